The warp scan only ever sweeps from the top of the preview to the bottom. Rows above the line freeze and rows below stay live, so a sideways warp, where the picture freezes column by column from left to right, is impossible. Users should be able to pick a left-to-right sweep for both photo and video scans, with the same composite behaviour, the same end of scan, preview, recording and saving as today. A scan that is already running should keep its direction. The choice should survive a rotation of the screen.

Today the composite is built entirely inside onPreviewFrame. For each frame it copies the luma bytes from row scanLine to the bottom into scanFrame with one arraycopy. It then copies the chroma plane from the chroma row that serves scanLine through to the end of the buffer. After that it advances scanLine by SCAN_STEP, clamped to height, and treats reaching height as the end of the scan. Everything about the geometry is hard-wired to rows: the copies, the clamp and the done test all use height. scanLine is documented as "the scan line's row". Nothing in the activity lets the user ask for any other direction, so the horizontal warp simply cannot be produced.

The core of the work is a second way of filling scanFrame. In NV21 a column range is not contiguous, so the single block copy cannot be reused. A left-to-right sweep has to copy, for every one of the height luma rows, the bytes from the current column to the end of that row. For the chroma plane it has to copy, for each of the height / 2 chroma rows, the bytes from the V/U pair that holds the current column to the end of that chroma row. The pair start is the column with its low bit cleared. A column falls inside a pair that begins on an even index, and copying from that index keeps V and U together. scanLine always starts at 0 and grows by SCAN_STEP, so with the step of 4 the column is already even. Still, masking keeps the helper correct for any step.

I plan to pull the existing row copy out into a static copyRows helper and write a matching copyColumns helper. onPreviewFrame then picks one of them. The row helper keeps exactly the two arraycopy calls it has now, with the same arithmetic and the same worked example comment. The vertical scan therefore behaves byte for byte as before. Making both helpers static with explicit width, height and position arguments also makes them easy to test on small hand-built buffers without a camera.

I considered a transposing approach: rotate the live frame a quarter turn, run the row logic, and rotate back. That touches every byte twice per frame instead of once, and it needs a second frame-sized buffer. It also gains nothing, because the per-row copy is already the natural shape of NV21. A second alternative is rotating the finished Bitmap. That would leave the NV21 buffer handed to videoEncoder in the wrong orientation, so video scans would not match the still. Copying columns directly into scanFrame keeps one composite feeding both toArgb and the encoder, as today.

The end of the scan depends on the direction. I compute an end value, width for a horizontal scan and height for a vertical one, and use it in both the clamp and the done test. The existing comment about the last step landing exactly on the end stays true. It gains the horizontal figure: with width 640 and step 4 the line reaches 640 on the 160th frame, while a vertical scan at height 480 still ends on the 120th. The done branch is unchanged. It sets scanLine to -1, shows Save and swaps to the video view for a video scan. The encoder is still called afterwards with last set to done, so a horizontal video scan ends its stream the same way.

A worked example at 640 by 480, with the line at 8. Vertically, as now, the luma copy starts at byte 5120 and runs 472 rows' worth of bytes. The chroma copy starts at 307200 + 4 * 640 = 309760 and runs to the end of the 460800-byte buffer. Horizontally, the luma copy runs 480 times, each copying 632 bytes starting at row * 640 + 8. The chroma copy runs 240 times, each copying 632 bytes starting at 307200 + row * 640 + 8. Columns 0 to 7 of every row, and the first four V/U pairs of every chroma row, keep what earlier frames wrote.

The direction has to be chosen somewhere. The layout holds the preview, the scan and video views and the three buttons. Adding a new control there would mean new view ids that this class cannot rely on. An options menu item can be built entirely in code with Menu and MenuItem, so I add onCreateOptionsMenu with one checkable "Horizontal scan" item and handle it in onOptionsItemSelected. The tick mirrors a horizontal field. The menu probably appears in the app bar's overflow. Whether the activity's theme actually shows an app bar still has to be checked on a device.

A running scan must not change direction halfway. Flipping from rows to columns mid-sweep would leave a composite that is neither. So the menu only sets horizontal, the preference for the next scan. startScan copies it into a separate scanHorizontal field at the moment it arms scanLine, and onPreviewFrame reads only scanHorizontal. startScan already allocates scanFrame, pixels and scanBitmap at full width and height. Those sizes suit both directions, so no buffer changes are needed.

Rotation recreates the activity, and a plain field would silently reset to vertical. I save horizontal in onSaveInstanceState under a key constant and read it back in onCreate when a saved state is present. A running scan is not restored. onPause already sets scanLine to -1, so that matches the current lifecycle rather than adding to it.

The documentation has to follow. The header comment describes the composite only in terms of rows, the class Javadoc says the line moves down the preview, SCAN_STEP says "rows", and scanLine says "row". Each of these becomes false once columns are possible, so I reword them to cover both directions. scanLine keeps its meaning as the scan state, -1 when idle. Callers that loop while scanLine is at least 0 keep working; a horizontal scan at 640 wide simply takes 160 frames instead of 120.

Nothing that save reads changes. It still chooses between the still and the recording on videoScan, names the file by time, and copies file.mp4 or compresses scanBitmap. The encoder still receives width, height and an NV21 frame of width * height * 3 / 2 bytes. The public fields and static methods other classes use keep their names and types: camera, scanLine, saveButton, videoView, videoEncoder, saveFolder and saveDir.

For edge cases: a width that is not a multiple of SCAN_STEP is handled by the clamp, because the last step stops at width and the scan then ends before copyColumns runs again. That is harmless. Preview sizes are even, so the mask never points past the last pair. Toggling the menu during a scan only affects the next one. Toggling while paused is fine because the field is independent of the camera.

A test should drive a horizontal scan with two distinct frames: one filled with a luma and chroma value, the next with another. After the second frame, columns 0 to 3 of every luma row and the first two pairs of every chroma row should still hold the first value, and everything to the right should hold the second. The helpers can also be tested directly on a small buffer, for example 8 by 4. That pins copyColumns at column 2 and at an odd column, where the odd case must start the chroma copy on the even index below. The test should also confirm that copyRows leaves a vertical scan identical to today's, and that the horizontal choice survives activity recreation.

@@ -1,8 +1,10 @@
 /*
  * Opens the camera once the permission is granted, shows its preview, and during a scan builds a
- * composite NV21 frame in scanFrame: every preview frame overwrites the rows from scanLine down
- * with the live image, then scanLine moves SCAN_STEP rows further, so rows above it keep earlier
- * frames. Each composite is converted to ARGB and shown in scanView and, for a video scan, passed
+ * composite NV21 frame in scanFrame: in a vertical scan every preview frame overwrites the rows
+ * from scanLine down with the live image, then scanLine moves SCAN_STEP rows further, so rows
+ * above it keep earlier frames; in a horizontal scan, chosen in the options menu, the same happens
+ * to the columns from scanLine rightwards, so columns left of it keep earlier frames. Each
+ * composite is converted to ARGB and shown in scanView and, for a video scan, passed
  * to VideoEncoder, whose EncoderCallback hands playback to the UI thread once the file is written.
  * scanLine doubles as the scan state, set by startScan and reset by onPause and by the end of a
  * scan. Save writes the last still or copies the recording under a timestamped name, then offers a
@@ -20,6 +22,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -47,13 +51,20 @@
 import java.io.OutputStream;
 
 /**
- * Warp-scan camera: a line moves down the preview; rows above it keep what the camera saw when
- * the line passed them, rows below show the live frame. A photo scan ends in a still, a video
- * scan in file.mp4; Save keeps either in the save folder.
+ * Warp-scan camera: a line moves down the preview, or from left to right in a horizontal scan;
+ * the part it has passed keeps what the camera saw when the line went by, the rest shows the live
+ * frame. A photo scan ends in a still, a video scan in file.mp4; Save keeps either in the save
+ * folder.
  */
 public class CameraCaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
-    /** Rows the line moves down per preview frame. */
+    /** Rows, or columns in a horizontal scan, the line moves per preview frame. */
     public static final int SCAN_STEP = 4;
+
+    /** Menu id of the direction toggle. */
+    public static final int MENU_HORIZONTAL = 1;
+
+    /** Key under which the chosen direction survives the activity being recreated. */
+    public static final String STATE_HORIZONTAL = "horizontal";
 
     /** The save folder below SDK 29. */
     public static String saveDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "2131755041";
@@ -72,8 +83,20 @@
      * Preview size read in onResume; every scan buffer and the encoder are sized from it.
      */
     public int width, height;
-    /** The scan line's row while a scan runs, -1 otherwise. */
+    /**
+     * The scan line's row, or its column in a horizontal scan, while a scan runs, -1 otherwise.
+     */
     public int scanLine = -1;
+    /**
+     * Direction chosen in the options menu for the next scan: false moves a row down the preview,
+     * true moves a column from left to right.
+     */
+    public boolean horizontal;
+    /**
+     * Direction of the running or last scan, fixed by startScan so a toggle in the menu never
+     * changes a scan halfway.
+     */
+    public boolean scanHorizontal;
     /**
      * Kept after the scan ends, because save reads it to choose between the still and the
      * recording.
@@ -120,6 +143,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_capture);
+        if (savedInstanceState != null) {
+            // The direction chosen in the menu survives a rotation; a scan in progress does not.
+            horizontal = savedInstanceState.getBoolean(STATE_HORIZONTAL);
+        }
         // Created up front so the encoder and save can write into it; an existing folder is fine
         // and the result is not checked.
         saveFolder().mkdirs();
@@ -150,6 +177,32 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HORIZONTAL, horizontal);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item is checkable, so its tick shows the direction the next scan will take.
+        menu.add(Menu.NONE, MENU_HORIZONTAL, Menu.NONE, "Horizontal scan")
+                .setCheckable(true)
+                .setChecked(horizontal);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HORIZONTAL) {
+            // Only the next scan is affected; a running scan keeps the direction it started with.
+            horizontal = !horizontal;
+            item.setChecked(horizontal);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -234,7 +287,10 @@
         scanFrame = new byte[width * height * 3 / 2];
         pixels = new int[width * height];
         scanBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // Arms onPreviewFrame; Save stays hidden until the scan completes.
+        // The direction is read once here, so the whole composite is built the same way.
+        scanHorizontal = horizontal;
+        // Arms onPreviewFrame from the top row or the left column; Save stays hidden until the
+        // scan completes.
         scanLine = 0;
         videoView.setVisibility(View.GONE);
         saveButton.setVisibility(View.GONE);
@@ -246,17 +302,17 @@
         if (scanLine < 0) {
             return;
         }
-        // The live frame fills the rows from the line down, in the luma plane and in the chroma
-        // plane, which has a row of pairs for every two rows.
-        System.arraycopy(data, scanLine * width, scanFrame, scanLine * width, (height - scanLine) * width);
-        // Start of the chroma row for scanLine: with width 640 and scanLine 8 it is 307200 + 4 *
-        // 640 = 309760, copied through to the end of the frame.
-        int chroma = width * height + scanLine / 2 * width;
-        System.arraycopy(data, chroma, scanFrame, chroma, scanFrame.length - chroma);
-        // Clamped so the last step lands exactly on height: at height 480 and step 4 the scan ends
-        // on the 120th frame.
-        scanLine = Math.min(height, scanLine + SCAN_STEP);
-        boolean done = scanLine == height;
+        // A vertical scan ends at the bottom row, a horizontal one at the right column.
+        int end = scanHorizontal ? width : height;
+        if (scanHorizontal) {
+            copyColumns(data, scanFrame, width, height, scanLine);
+        } else {
+            copyRows(data, scanFrame, width, height, scanLine);
+        }
+        // Clamped so the last step lands exactly on end: at height 480 and step 4 a vertical scan
+        // ends on the 120th frame, at width 640 a horizontal one on the 160th.
+        scanLine = Math.min(end, scanLine + SCAN_STEP);
+        boolean done = scanLine == end;
 
         toArgb(scanFrame, width, height, pixels);
         scanBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -274,6 +330,39 @@
             // Called after the done branch with last = done, so the final composite carries end of
             // stream and the encoder then finishes and reports back.
             videoEncoder.encode(scanFrame, done);
+        }
+    }
+
+    /**
+     * Copies the live frame into the composite from the given row down, in the luma plane and in
+     * the chroma plane, which has a row of pairs for every two rows.
+     */
+    public static void copyRows(byte[] data, byte[] frame, int width, int height, int row) {
+        System.arraycopy(data, row * width, frame, row * width, (height - row) * width);
+        // Start of the chroma row for the given row: with width 640 and row 8 it is 307200 + 4 *
+        // 640 = 309760, copied through to the end of the frame.
+        int chroma = width * height + row / 2 * width;
+        System.arraycopy(data, chroma, frame, chroma, frame.length - chroma);
+    }
+
+    /**
+     * Copies the live frame into the composite from the given column rightwards: row by row in the
+     * luma plane and chroma row by chroma row in the chroma plane, whose height / 2 rows each hold
+     * width bytes of V and U pairs.
+     */
+    public static void copyColumns(byte[] data, byte[] frame, int width, int height, int column) {
+        int count = width - column;
+        for (int row = 0; row < height; row++) {
+            int start = row * width + column;
+            System.arraycopy(data, start, frame, start, count);
+        }
+        // A V and U pair covers two columns, so the chroma copy starts at the pair holding the
+        // column: with width 640 and column 8 each chroma row is copied from its byte 8 on, 632
+        // bytes, and an odd column 9 starts at the same byte 8.
+        int pair = column & ~1;
+        for (int row = 0; row < height / 2; row++) {
+            int start = width * height + row * width + pair;
+            System.arraycopy(data, start, frame, start, width - pair);
         }
     }
 
